The engine can detect that an enemy has caught the player, and it gives a player frames of start protection after a respawn, but it has no notion of lives. A game that wants the player to survive a few catches has to build all of that itself: counting what is left, respawning with protection, failing the level when nothing is left, awarding extra lives from score and showing the count. The engine should offer this as an opt-in. A game that does not ask for lives should keep behaving and displaying exactly as it does today.

The class already holds most of the pieces for lives. `checkDeathPlayer` reports a catch only when an enemy stands on the cell and the player's `start` counter is zero. `TPlayer.start` is documented as the frames of protection after a (re)spawn. `setPlayerStart` is the hook for a respawn, and `showFaildLevel` opens the failed page. Nothing ties these together, though. Nothing in the class ever sets `start` to a positive value. There is no count of remaining lives, so a subclass either fails the level on the first catch or invents its own bookkeeping.

The missing part is the decision a game makes right after `checkDeathPlayer` returns true: spend a life and respawn, or end the level. I want that decision in the engine, in one method that a game calls at that moment. The method spends a life and protects the player, or shows the failed page when no life is left. It returns true while the level goes on, so the caller knows whether to keep playing the frame.

The setting has to be opt-in. The engine is also used directly, since the view creates a plain `ArbAnimationEnemy`, and existing games never call anything new. So I add a public `livesLevel` that defaults to 0, meaning one death fails the level. I also add a public `lives` for what remains in the current level, beyond the life being played. With `livesLevel` at 0, `lives` stays 0, and the new method goes straight to `showFaildLevel`. That is the same outcome a game gets today when it fails the level on a catch.

For the respawn I keep the player where it stands rather than moving it to some spawn cell. The engine has no recorded spawn position, and `TPlayer` only carries the current `row` and `col`. Adding a spawn position would mean every game has to start filling it. The protection is the point: while `start` is above zero, `checkDeathPlayer` returns false, so the player can walk off the enemy's cell. The method sets `start` to a new public `startFrames`, 60 by default. It clears `isMove`, resets `indexMove` and sets the player's `stateKey` to `StateKey.None`. Then it calls `setPlayerStart`, which already resets the global key to `StateKey.None`. A game that wants to move the player back to its starting cell can override `setPlayerStart`, which is what that hook is for.

I considered using `clearEnemy` on the player's cell as the way to survive a catch. I rejected it. That would silently delete enemies and change the level's difficulty and score. Protection frames leave the board as it is.

If `indexPlayer` returns -1, there is no player to lose. The method then returns false and does nothing else, and in particular it does not open the failed page. It mirrors `checkDeathPlayer`, which also returns false in that case, so a caller following the usual pattern never reaches this path anyway.

Extra lives come from score, because score is the only progress measure the class owns. A new `scoreLife` gives the points per extra life, with 0 meaning none. `addScoreValue` remembers the score before adding. It grants one life for every multiple of `scoreLife` crossed, and only when lives are enabled and the value is positive. A single large award can cross more than one multiple, so I add the difference of the quotients rather than just one. For example, with `scoreLife` 100 and score 95, `addScoreValue(10)` gives 105. Then 105 / 100 is 1 against 95 / 100 being 0, so `lives` grows by one. Under the present lines the same call only moves the score to 105. With `scoreLife` or `livesLevel` at 0, `addScoreValue` behaves exactly as now. Negative values never grant or take lives.

`beforeLevelThread` already resets score and time. It now also sets `lives` to `livesLevel`, so every level starts with its full count whether it is a new level or a reset. I update its comment to match. Animation calls `super.beforeLevelThread`, so subclasses that follow that pattern pick this up without change.

The count has to be visible. `drawInfo` builds "Score N  Time T", and I append "  Lives L" only when `livesLevel` is above 0. Default games therefore draw the same text as before. The score rectangle is five bar heights wide, which is sized for the current text. When lives are shown I widen it to seven. This is decided in `startInfo`, so a game must set `livesLevel` before the info bar starts, probably in its constructor. A later change would leave the rectangle at its old width. Games that override `drawInfo` without calling super keep their own text, as they do now.

Here is a worked example with `livesLevel` 3. The level starts with `lives` 3 and the bar reads "... Lives 3". On the first catch the method returns true, `lives` becomes 2 and `start` becomes 60. Until the game counts `start` down, `checkDeathPlayer` returns false even with an enemy on the player's cell. After the third catch `lives` is 0. The fourth catch calls `showFaildLevel` and returns false. That gives four catches in total, which is why `lives` counts the lives beyond the current one. With the default `livesLevel` 0, the first catch fails the level, just as a game that calls `showFaildLevel` directly does today.

Whoever counts `start` down, probably the manager or the game's frame logic, keeps doing so. The method only arms the counter. If no code in a particular game ever decrements `start`, that game's player would stay protected forever after a respawn. That is worth checking in any game that turns lives on.

Tests should pin down several things. A default instance fails on the first `losePlayer` and draws no lives text. With `livesLevel` 2, two calls return true and set `start` to `startFrames`, and the third returns false. `beforeLevelThread` restores `lives` to `livesLevel`. `addScoreValue` grants exactly as many lives as multiples crossed, including a jump over two multiples at once, and none when `scoreLife` is 0 or the value is negative.

@@ -53,6 +53,14 @@
 	public int score = 0;
 	// Time of the level in milliseconds of play.
 	public long timeLevel = 0;
+	// Lives a level starts with; 0 means one death fails the level and no lives are shown.
+	public int livesLevel = 0;
+	// Lives left in the current level beyond the one being played.
+	public int lives = 0;
+	// Points for each extra life, 0 for none.
+	public int scoreLife = 0;
+	// Frames of start protection that a respawn gives.
+	public int startFrames = 60;
 	private Rect rectScore;
 
 	private Bitmap[] cut(Bitmap sheet, int rows, int frames) {
@@ -136,6 +144,26 @@
 		return false;
 	}
 
+	// The player was caught: spends a life and gives start protection where it stands, or shows
+	// the failed page when no life is left. True while the level goes on.
+	public boolean losePlayer() {
+		int index = indexPlayer();
+		if (index == -1)
+			return false;
+		if (lives <= 0) {
+			showFaildLevel();
+			return false;
+		}
+		lives--;
+		TPlayer p = player[index];
+		p.start = startFrames;
+		p.isMove = false;
+		p.indexMove = 0;
+		p.stateKey = StateKey.None;
+		setPlayerStart();
+		return true;
+	}
+
 	// Marks every enemy to be drawn in this frame.
 	public void drawEnemy() {
 		for (TPlayer p : player)
@@ -143,8 +171,12 @@
 				p.isDraw = true;
 	}
 
+	// Every scoreLife points crossed gives an extra life when lives are in use.
 	public void addScoreValue(int value) {
+		int before = score;
 		score += value;
+		if (livesLevel > 0 && scoreLife > 0 && value > 0 && score / scoreLife > before / scoreLife)
+			lives += score / scoreLife - before / scoreLife;
 	}
 
 	public void showNextLevel() {
@@ -174,15 +206,19 @@
 		isStartMath = true;
 	}
 
-	// The score takes the right end of the info bar.
+	// The score takes the right end of the info bar, wider when the lives are shown too.
 	public void startInfo() {
 		rectScore = new Rect(ArbGlobalGame.mag.rectInfo);
-		rectScore.left = rectScore.right - rectScore.height() * 5;
+		rectScore.left = rectScore.right - rectScore.height() * (livesLevel > 0 ? 7 : 5);
 	}
 
 	public void drawInfo(Canvas canvas) {
-		if (ArbTypeGame.isInfoScore && rectScore != null)
-			ArbDrawGame.drawText(canvas, rectScore, "Score " + score + "  Time " + timeLevel / 1000, 1);
+		if (ArbTypeGame.isInfoScore && rectScore != null) {
+			String text = "Score " + score + "  Time " + timeLevel / 1000;
+			if (livesLevel > 0)
+				text += "  Lives " + lives;
+			ArbDrawGame.drawText(canvas, rectScore, text, 1);
+		}
 	}
 
 	// Hooks for a game: a move key or a button reached the level.
@@ -197,10 +233,11 @@
 		ArbGlobalGame.stateKey = StateKey.None;
 	}
 
-	// A level starts with no score and no time.
+	// A level starts with no score, no time and its full lives.
 	public void beforeLevelThread(int level, boolean isReset) {
 		score = 0;
 		timeLevel = 0;
+		lives = livesLevel;
 	}
 
 	public void afterLevelThread(int level, boolean isReset) {
